The constructor that turns a WatchConnectionCollectLogInfo into a log item is one long run of numbered assignments, and it is hard to see which of the v fields belong together or where to look when one is wrong. The private number parsing beneath it is also more roundabout than it needs to be, with a preset result and a catch for every exception. Please make this code readable by related group and simplify the parsing. Every field must keep the value it gets today, including -1 for unparsable numbers, and stored names and the public constructors must not change.

The constructor taking a WatchConnectionCollectLogInfo assigns vId, v01, v02_long and so on up to v30 in one flat body. The target names carry no meaning, so the only clue at each assignment is the source name on its right. To check the battery level I have to scan past watch, device and network values until I reach v17. Nothing in the body marks where one subject ends and the next begins.

The sources do fall into natural runs. The record id, watch id, collect time and city come first, then device, system, app and operator text, then network type, connection type and Wi-Fi values, then log type, battery and app state, and finally the values whose sources start with mBLE. They already stand in that order, so the structure exists and only lacks boundaries. That makes this a matter of drawing lines between groups, not of reordering anything.

I will give each run its own private method and let the constructor call the five of them in the present order. The constructor then reads as a table of contents, and each method has a short comment naming the range of v fields it fills. Someone adding or checking a network value goes straight to the network method. The assignments themselves stay exactly as they are, which keeps the risk of a swapped field close to nothing.

I considered a table or a loop pairing targets with sources. With public fields called v01 to v30, that would need reflection or a list of small lambdas, and reflection would lose the compiler's check that each source exists and has the right type. The repetition of plain assignments is honest here: each one states a distinct pairing. What is worth removing is the undivided length, not the assignments.

Another option is comments between the runs inside the single body. That helps a little, but a comment does not limit what a block may touch, and the constructor stays just as long. Nested objects per group would be tidier still in the abstract, but they would change the shape of what Firebase stores, which is out of the question. Private methods give the grouping without touching any public field.

The parsing helper has its own awkwardness. It sets ret to -1, tries to overwrite it, swallows any Exception in a catch that holds only a remark, and returns ret at the end. The fallback value is therefore set at the top, far from the situation it serves. Returning the parsed number from the try and -1 from the catch says the same thing directly, with no variable that changes along the way.

The catch can name NumberFormatException without changing a result. The only call inside the try is Integer.parseInt on a String, and that method reports a null, an empty text, stray letters and an out-of-range number all through NumberFormatException. Catching everything suggests there are other failures to expect when there are none. The helper also uses no instance state, so it can be static, which makes plain that it depends only on its argument.

Two inputs show the equivalence. With mBatteryLevel "85", the present helper sets ret to -1, replaces it with 85 and returns 85, so v17 is 85; the new one returns 85 from the try. With mWiFiLinkSpeed null, the present helper's parse throws, ret keeps its -1, and v13 is -1; the new one lands in the catch and returns -1. A text such as "99999999999" does not fit an int, so it gives -1 both ways, and "-1" still parses to a genuine -1.

A null info behaves the same as well. Today the first statement reads info.mId and fails with a NullPointerException; afterwards the first method called begins with that same read, so the same exception type comes out before any field is filled. The strings are still copied untouched, so a null mDeviceBrand leaves v04 null. I am not adding a guard for either case, because that would be a change of behaviour rather than a tidying.

Firebase deserves some care, since this class is mapped by its public members. The new methods are private, and their names begin with copy rather than get, is or set, so they should not be taken for properties. The empty constructor that Firebase needs stays as it is, and so do the field names. The sender service builds items with new WatchConnectionCollectLogItem(info) and passes them to AddLog; that signature is unchanged, so the call compiles and gets the same object content.

Some comments have to move with the code. The remark that a null or non-numeric source becomes -1, with the Wi-Fi link speed as its example, now sits inside the constructor just above v11, and it belongs on the method that fills the network fields. The constructor's own comment should mention the split. The helper's comment speaks of any exception, which would no longer describe the catch, so I will reword it in terms of the input while keeping its examples and its note about a genuine -1.

A useful test fills an info object with a different value in every source, builds an item, and checks vId, v02_long and v01 to v30 one by one. That pins the pairing and would expose a group method that the constructor forgot to call, which is the one new mistake this layout allows: the fields of that group would silently keep null or 0. A second case should set numeric sources to null, "abc" and an oversized number and expect -1 for each, alongside "999" giving 999.

@@ -60,15 +60,32 @@
     }
 
     /**
-     * String fields are copied as they are, nulls included; each numeric field goes through
-     * parseInt.
+     * Fills the fields group by group. String fields are copied as they are, nulls included; each
+     * numeric field goes through parseInt.
      */
     public WatchConnectionCollectLogItem( WatchConnectionCollectLogInfo info ) {
+        copyRecordFields( info );
+        copyDeviceFields( info );
+        copyNetworkFields( info );
+        copyStateFields( info );
+        copyBleFields( info );
+    }
+
+    /**
+     * Record id, watch id, collect time and city: vId, v02_long and v01 to v03.
+     */
+    private void copyRecordFields( WatchConnectionCollectLogInfo info ) {
         this.vId = info.mId;
         this.v01 = info.mWatchId;
         this.v02_long = info.mCollectTimeMillis;
         this.v02 = info.mCollectTime;
         this.v03 = info.mCityNo;
+    }
+
+    /**
+     * Device, OS, app and SIM operator texts: v04 to v10.
+     */
+    private void copyDeviceFields( WatchConnectionCollectLogInfo info ) {
         this.v04 = info.mDeviceBrand;
         this.v05 = info.mDeviceManufacturer;
         this.v06 = info.mDeviceModel;
@@ -76,19 +93,37 @@
         this.v08 = info.mAppName;
         this.v09 = info.mAppVersion;
         this.v10 = info.mSimOperator;
-        // A null or non-numeric source becomes -1. For example, mWiFiLinkSpeed left unset off
-        // Wi-Fi gives v13 = -1.
+    }
+
+    /**
+     * Network, airplane mode and Wi-Fi values: v11 to v15. A null or non-numeric source becomes
+     * -1. For example, mWiFiLinkSpeed left unset off Wi-Fi gives v13 = -1.
+     */
+    private void copyNetworkFields( WatchConnectionCollectLogInfo info ) {
         this.v11 = parseInt( info.mNetworkType );
         this.v12 = parseInt( info.mConnectionType );
         this.v13 = parseInt( info.mWiFiLinkSpeed );
         this.v14 = parseInt( info.mAirplaneMode );
         this.v15 = parseInt( info.mWiFiState );
+    }
+
+    /**
+     * Log type, battery, app state and pairing flags: v16 to v21. As with the network values, a
+     * null or non-numeric source becomes -1.
+     */
+    private void copyStateFields( WatchConnectionCollectLogInfo info ) {
         this.v16 = parseInt( info.mLogType );
         this.v17 = parseInt( info.mBatteryLevel );
         this.v18 = parseInt( info.mIsBatteryCharging );
         this.v19 = parseInt( info.mClearOSPairingFlag );
         this.v20 = parseInt( info.mAppState );
         this.v21 = parseInt( info.mClearAppPairingFlag );
+    }
+
+    /**
+     * BLE connection details and RSSI values: v22 to v30. All of them are kept as text.
+     */
+    private void copyBleFields( WatchConnectionCollectLogInfo info ) {
         this.v22 = info.mBLEWatchModel;
         this.v23 = info.mBLEConnectType;
         this.v24 = info.mBLEDisconnectedState;
@@ -101,16 +136,14 @@
     }
 
     /**
-     * Any exception, including a null or non-numeric input, yields -1, so "999" gives 999 and
-     * "abc" gives -1. A genuine -1, such as an unknown battery level, is stored the same way.
+     * Input that is not an int, null included, yields -1, so "999" gives 999 and "abc" gives -1.
+     * A genuine -1, such as an unknown battery level, is stored the same way.
      */
-    private int parseInt( String loadStr ) {
-        int ret = -1;
+    private static int parseInt( String loadStr ) {
         try {
-            ret = Integer.parseInt( loadStr );
-        } catch( Exception e ) {
-            // none process
+            return Integer.parseInt( loadStr );
+        } catch( NumberFormatException e ) {
+            return -1;
         }
-        return ret;
     }
 }
